The voice parser only understands a wake command for machines called "kodi" or "computer", because every wake phrase is a fixed string. Someone who calls the machine "living room" cannot wake it by that name, and someone who uses another verb has no way to teach it. Let whoever creates the parser supply their own device names and additional wake words, and have the combinations trigger the same wake command. Additional words should also work with "kodi" and "computer". Stray spaces, capitals and blank entries in the supplied values must do no harm. Creating the parser without extras must behave as it does now.

The wake command is recognised through entries in commands, where a spoken phrase is the key and "wakeonlan" is the value. The entries are literals: "wake online", "start computer", "start kodi", "play kodi", "staff kodi" and so on. Most of them fuse a verb and a device name into a single string, so the device name is baked into the source. The only constructor takes no arguments, so whoever creates the parser cannot influence that set.

That is awkward for a command whose whole point is to address a particular machine. Kodi is one application and "computer" is one generic noun, while people name their boxes after rooms or after what they do. The verbs are just as fixed, and in a parser for Russian speakers the English ones are probably not what comes naturally. I want both halves of the phrase to be open to the caller without touching what is already registered.

The natural entry point is construction, because that is where commands gets filled. I add a constructor that takes two collections, the device names and the extra wake words, and move the existing body under it. The no-argument constructor stays public and passes two empty lists. Anything that creates the parser today, including by reflection, therefore still finds the same constructor.

I consider simply accepting complete phrases, which would be a shorter change. It pushes the combining onto every caller, though, and someone with two machines and three verbs has to spell out six strings. It also loses the knowledge this class already holds, namely which verbs count as a wake request and which near-misses of "start" are worth accepting. Taking the two halves separately lets the class do that multiplication itself.

A method for adding names after construction is the other candidate. I leave it out because it makes precedence depend on when it is called: a late put could replace a fixed phrase that belongs to some other command. Inside the constructor I control the order, and the caller's phrases go in among the wake phrases, before the entries for the other commands. With a keyed table, a later fixed entry with the same key then wins.

For the caller's devices I use the words "wake", "start", "staff", "stock" and "power on". The existing "staff kodi" entry is probably there because speech recognition mishears "start", and that mistake is just as likely when the next word is a different name. Keeping "staff" and "stock" in the list means a custom device gets the same tolerance without its owner having to know about it.

I deliberately leave "play" out of that list, even though "play kodi" exists. With Kodi the phrase can only sensibly mean starting the application, but with an arbitrary name it can be an ordinary playback request. A device called "music" would turn "play music" into a wake command, which is a nasty surprise. A caller who really wants that can pass "play" as an extra wake word, and then it is an explicit choice.

Extra wake words combine with the two names the file already knows, "kodi" and "computer", as well as with the caller's names. Otherwise somebody who only wants a new verb would also have to pass "kodi" again as a device. The reverse combination, the standard words with the known names, I do not generate by default. It would introduce phrases such as "wake kodi" for everyone, and the plain constructor has to keep its present set. Passing "kodi" as a device name gives that result to whoever wants it.

The supplied text will probably come from a settings field, so it needs tidying before it becomes part of a key. The fixed phrases are lower case with single spaces, and normalize probably will not help, since it is not something I want to alter for this. I trim each entry, collapse runs of whitespace and lower-case it with Locale.ROOT. I prefer the root locale to the default one because the result must not depend on the device's language; under a Turkish default, a capital I would become a dotless letter and the key would never match.

Blank entries have to be dropped rather than tidied. If one survived as a device name, "start" plus a space plus nothing would become the key "start ", which is useless at best. Duplicates need no handling, because putting the same key with the same value twice leaves a keyed table as it was. A null entry still fails with a NullPointerException when it is trimmed, which I think is right for a programming mistake.

Take a caller who supplies the device name " Living  Room " and the extra word "Boot". Under the present lines there is nowhere to hand these over, and the wake block puts phrases like "start computer" and "start kodi" but nothing that mentions a living room. Under the new lines the name becomes "living room" and the word becomes "boot". The constructor then puts "wake living room", "start living room", "staff living room", "stock living room", "power on living room", "boot kodi", "boot computer" and "boot living room", all with the value "wakeonlan".

Take instead the plain constructor. Both lists are empty, so the loops over the caller's names and words run zero times and no additional key is put. The fixed puts around them run in the same order with the same values as today. A device name list holding only "   " ends up in the same place, since the blank is discarded before any phrase is built.

Nothing has to change on the grammar side as far as I can tell, because the new phrases resolve to the same "wakeonlan" value as the old ones. One interaction is worth checking: words is filled from emptyWords just before the commands, and if the base class strips those words from speech before the lookup, a device name containing one of them would probably not match. The fixed phrases face the same rule, so I do not try to solve it here. The comment at the top of the file does need correcting, since it speaks of a single constructor doing all the setup.

A test should compare the commands table from the plain constructor with one built from two empty lists and expect them to be equal. It should then pin the eight phrases from the living room example, check that "play living room" is absent, and check that a blank name adds no key. One more case is useful for precedence: a device called "computer" must leave "start computer" mapped to "wakeonlan" while also gaining "wake computer".

@@ -1,14 +1,19 @@
 /*
  * Configures a voice-command parser by filling tables reached through VoiceParserBase: a word
- * list, a phrase-to-command table and a set of grammar trees. The constructor does all the setup.
- * It copies emptyWords, maps phrases to command names such as "wakeonlan", registers grammars
- * through GrammarNodes.register, and then wires four hand-built GrammarNode trees into grammars.
+ * list, a phrase-to-command table and a set of grammar trees. The two-argument constructor does
+ * all the setup, and the no-argument one calls it with nothing extra to register. The setup
+ * copies emptyWords, maps phrases to command names such as "wakeonlan", adds wake phrases built
+ * from the device names and wake words the caller supplies, registers grammars through
+ * GrammarNodes.register, and then wires four hand-built GrammarNode trees into grammars.
  * getLocale and normalize are fixed overrides. fixArguments rewrites an argument array by moving a
  * marker literal and reordering elements.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import kotlin.collections.ArraysKt;
@@ -21,6 +26,19 @@
      * always sees it filled.
      */
     public static final List emptyWords;
+
+    /**
+     * Words that ask for a wake-up when one of the caller's device names follows them. "staff" and
+     * "stock" stand in for a misheard "start". "play" is left out on purpose: before an arbitrary
+     * name it can just as well be a playback request.
+     */
+    private static final List<String> wakeWords;
+
+    /**
+     * Device names the fixed wake phrases already use. They are combined only with the wake words
+     * the caller adds, so the fixed set of phrases stays as it is when nothing is added.
+     */
+    private static final List<String> knownDevices;
 
     @Override
     public final Locale getLocale() {
@@ -36,7 +54,24 @@
         return string;
     }
 
+    /**
+     * Creates a parser that knows only the fixed wake phrases.
+     */
     public RussianVoiceParser() {
+        this(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a parser that also wakes devices by names of the caller's choosing.
+     *
+     * Case and surplus spaces in both collections are ignored, and blank entries are skipped. A
+     * fixed phrase of another command is never replaced by a phrase built from these values.
+     *
+     * @param deviceNames    names that may follow a wake word, for example "living room"
+     * @param extraWakeWords wake words accepted besides the standard ones, for example "boot";
+     *                       they work with deviceNames and with "kodi" and "computer"
+     */
+    public RussianVoiceParser(Collection<String> deviceNames, Collection<String> extraWakeWords) {
         // super() runs first as Java requires. The words, commands and grammars filled below are
         // reached through this and are not assigned in this constructor.
         super();
@@ -52,6 +87,17 @@
         this.commands.put("", "wakeonlan");
         this.commands.put("wake online", "wakeonlan");
         this.commands.put("start computer", "wakeonlan");
+
+        // The caller's phrases go in before the phrases of all other commands, so that a fixed
+        // phrase with the same key is put later and keeps its own command.
+        List<String> names = RussianVoiceParser.cleanEntries(deviceNames);
+        List<String> extraWords = RussianVoiceParser.cleanEntries(extraWakeWords);
+        this.putWakePhrases(RussianVoiceParser.wakeWords, names);
+        // The added words apply to the devices known by default as well, so a caller who only
+        // wants another verb does not have to repeat those names.
+        this.putWakePhrases(extraWords, RussianVoiceParser.knownDevices);
+        this.putWakePhrases(extraWords, names);
+
         this.commands.put("start kodi", "wakeonlan");
         this.commands.put("play kodi", "wakeonlan");
         this.commands.put("staff kodi", "wakeonlan");
@@ -213,6 +259,11 @@
     }
 
     static {
+        // Both lists are written the way cleanEntries leaves the caller's values: lower case and
+        // single spaces.
+        wakeWords = CollectionsKt.listOf(new String[]{"wake", "start", "staff", "stock", "power on"});
+        knownDevices = CollectionsKt.listOf(new String[]{"kodi", "computer"});
+
         // listOf over an array gives a fixed-size list, and its entries are read only by the
         // constructor's addAll into words.
         emptyWords = CollectionsKt.listOf(new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""});
@@ -247,4 +298,34 @@
 
         return items;
     }
+
+    /**
+     * Maps every given word followed by every given device name to "wakeonlan". An empty list on
+     * either side adds nothing.
+     */
+    private void putWakePhrases(List<String> leadWords, List<String> devices) {
+        for (String leadWord : leadWords) {
+            for (String device : devices) {
+                this.commands.put(leadWord + " " + device, "wakeonlan");
+            }
+        }
+    }
+
+    /**
+     * Brings the caller's entries into the form of the fixed wake phrases: lower case, no outer
+     * spaces and single spaces between words.
+     */
+    private static List<String> cleanEntries(Collection<String> entries) {
+        List<String> cleaned = new ArrayList<String>();
+        for (String entry : entries) {
+            // Locale.ROOT keeps the keys independent of the language the device is set to.
+            String text = entry.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            // A blank entry would leave a phrase with only one half, so it is dropped.
+            if (!text.isEmpty()) {
+                cleaned.add(text);
+            }
+        }
+
+        return cleaned;
+    }
 }
